The calendar test for the chosen day claims more than it checks. It stops at the first seed holiday that falls on a weekday, so one of the three holidays is never looked at, and when all three land on weekends it passes without checking any. Today, a workday and a holiday also share one test, so an early failure hides the rest. I want each kind of day checked on its own, every weekday holiday checked, a run with none to check reported as such, and proof that the view follows when another day is chosen afterwards.

The present test goes through three subjects in one method: what the tab shows for today, what the last workday shows, and what a holiday shows. The holiday part has the worst gap. It walks the offsets -20, 9 and 30, skips those on a weekend, checks the first one left and then returns. The comment above it promises only a holiday, but the arrays carry three names, and a reader would assume all three matter.

The offsets make this worse than it looks. Counted in weeks, -20 is one weekday after today, while 9 and 30 are both two weekdays after today, because they lie exactly 21 days apart. So whenever the day at 9 is on a weekend, the day at 30 is too, and whenever it is not, the loop returns before reaching 30. "National holiday" can therefore never be checked, whatever day the test runs.

Take a Wednesday. The three days are a Thursday, a Friday and a Friday. Today the loop checks "Substitution holiday" and returns, leaving two weekday holidays untouched. With the new loop all three are chosen and their names compared. On a Saturday the days are a Sunday, a Monday and a Monday; the present code skips the first, checks "Company foundation day" and stops, while the new code checks that one and "National holiday".

Friday is the case that bothers me most. The days are then a Saturday, a Sunday and a Sunday, so the loop skips all of them, falls out at the bottom and the test passes. Nothing in the result says that no holiday was examined. The new test gathers the weekday holidays first and uses assumeFalse on the empty collection, so on a Friday it is reported as skipped, with a message saying why, instead of as a success.

I considered failing on a Friday, but the app would not be at fault and the suite would turn red once a week. I also considered checking the weekend holidays as well, but the existing comment limits the expectation to holidays that fall on a weekday, and I have no stated behaviour to assert for the others. Moving the seed's dates would be another way out, but that data probably serves other tests, so I leave it alone. An assumption is the honest answer within the expectations already written here.

Removing the return alone would fix the coverage of the third holiday, but it would leave Friday silent and the three subjects tied together. At present a wrong task count for today stops the method before the green dot or any holiday is reached. Splitting it means a failure names the kind of day that is broken, and the holiday assumption can skip its own test without discarding the today and workday results. The price is a few more logins, which I accept for that clarity. All assertions of the first two parts stay, including the clock-in time pattern and the location history wait.

There is a second gap, in the order of the choices. The holiday panel is asserted GONE only on the workday chosen before any holiday, so that assertion would also hold if the panel were hidden at the start and never hidden again. The new loop returns to the last workday after each holiday and expects the panel to be gone. It also expects the attendance row to say "Head Office" again, after waiting for the location history as the workday test does. A panel that sticks, or a list that does not come back, now fails.

Today has the same weakness: it is only observed as the tab's first state, never as a day that somebody chooses. A separate test picks the last workday, then picks today, and expects the two tasks and the visible attendance block once more. It waits for the task count through waitFor, since I cannot be sure the list is refilled by the time the tap returns. Both today tests need the same long lookup of the task list, so assignedTaskCount holds it in one place.

The holidays and their names move into weekdayHolidays, which returns them by name in a LinkedHashMap. The insertion order keeps the earliest first, so the sequence of month moves is the same on each run for a given date. A name works as a key because the three are distinct, and it doubles as the expected text and as the message of the visibility assertions, so a failure of one of those assertions inside the loop says which holiday it was on.

Visiting every holiday also makes the month grid travel more. With a jump back of 20 days and a jump ahead of 30, each followed by a return to the last workday, the arrows are used in both directions within one test. If selectDay ever ended on the wrong month, indexOf would give -1 and the click would be sent to position -1, where the resulting failure would probably say little about the cause. I add an assertion there that names the missing day. For a day that is in the grid, the click and the delay after it are as before.

That helper is shared with the attendance request tests, so I keep its signature and its return value. Those callers already need a cell to exist, so the stricter check should only alter how a broken navigation is described. The new helpers are private, because nothing outside this class needs them yet, and they sit next to isWeekend, which one of them relies on.

What still has to be checked is the app itself on the newly covered paths: the third holiday and the return to an earlier day have had no assertion until now. If one fails, I would treat it first as a finding about the calendar, not as a reason to weaken the test. Thursdays remain thin, with only the holiday at -20 on a weekday, but over a week all three names now get compared, which the present loop can never achieve.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hirondelle.date4j.DateTime;
 
@@ -29,13 +32,18 @@
 public class CalendarTest extends AppTestBase {
 
     @Test
-    public void theMonthIsMarkedAndTheChosenDayShowsItsRecords() throws Exception {
+    public void todayShowsItsShiftAndTasks() throws Exception {
         Activity main = loginAs("staff", "staff123");
         Fragment calendar = calendarTab(main);
 
         // Today: the shift not yet clocked, and the two tasks assigned to staff.
         assertEquals(View.VISIBLE, calendar.getView().findViewById(R.id.lyt_attendance).getVisibility());
-        assertEquals(2, ((RecyclerView) calendar.getView().findViewById(R.id.recyclerViewAssignJob)).getAdapter().getItemCount());
+        assertEquals(2, assignedTaskCount(calendar));
+    }
+
+    @Test
+    public void theLastWorkdayIsMarkedAndShowsItsRecords() throws Exception {
+        Fragment calendar = calendarTab(loginAs("staff", "staff123"));
 
         // The last workday: clocked in and out on time at the office (a green dot), with its location history.
         Calendar day = workday(-1, -1);
@@ -46,19 +54,34 @@
         assertEquals("Head Office", text(row, R.id.tvLocationClockIn));
         assertTrue(text(row, R.id.tvTimeClockIn).matches("08:[12]\\d"));
         assertEquals(View.GONE, calendar.getView().findViewById(R.id.lyt_holiday).getVisibility());
+    }
 
-        // A holiday of the seed that falls on a weekday shows its name.
-        int[] offsets = {-20, 9, 30};
-        String[] names = {"Substitution holiday", "Company foundation day", "National holiday"};
-        for (int i = 0; i < offsets.length; i++) {
-            Calendar holiday = Calendar.getInstance();
-            holiday.add(Calendar.DATE, offsets[i]);
-            if (isWeekend(holiday)) continue;
-            selectDay(calendar, holiday);
-            assertEquals(View.VISIBLE, calendar.getView().findViewById(R.id.lyt_holiday).getVisibility());
-            assertEquals(names[i], text(calendar.getView(), R.id.tvHolidayName));
-            return;
+    @Test
+    public void everyWeekdayHolidayShowsItsNameUntilAWorkdayIsChosen() throws Exception {
+        Map<String, Calendar> holidays = weekdayHolidays();
+        assumeFalse("Every holiday of the seed falls on a weekend", holidays.isEmpty());
+
+        Fragment calendar = calendarTab(loginAs("staff", "staff123"));
+        for (Map.Entry<String, Calendar> holiday : holidays.entrySet()) {
+            selectDay(calendar, holiday.getValue());
+            assertEquals(holiday.getKey(), View.VISIBLE, calendar.getView().findViewById(R.id.lyt_holiday).getVisibility());
+            assertEquals(holiday.getKey(), text(calendar.getView(), R.id.tvHolidayName));
+
+            // Back on a workday the holiday is gone and the day's own records are shown again.
+            selectDay(calendar, workday(-1, -1));
+            waitFor("the workday's location history", () -> calendar.getView().findViewById(R.id.lyt_location_history).getVisibility() == View.VISIBLE);
+            assertEquals(holiday.getKey(), View.GONE, calendar.getView().findViewById(R.id.lyt_holiday).getVisibility());
+            assertEquals("Head Office", text(attendanceRow(calendar), R.id.tvLocationClockIn));
         }
+    }
+
+    @Test
+    public void todayShowsItsShiftAndTasksAgainAfterAnotherDay() throws Exception {
+        Fragment calendar = calendarTab(loginAs("staff", "staff123"));
+        selectDay(calendar, workday(-1, -1));
+        selectDay(calendar, Calendar.getInstance());
+        waitFor("today's two tasks", () -> assignedTaskCount(calendar) == 2);
+        assertEquals(View.VISIBLE, calendar.getView().findViewById(R.id.lyt_attendance).getVisibility());
     }
 
     @Test
@@ -100,6 +123,7 @@
         GridView grid = caldroid.getFragments().get(caldroid.getDateViewPager().getCurrentItem() % 4).getGridView();
         int position = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList().indexOf(
                 new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0));
+        assertTrue("The month grid has no cell for " + day.getTime(), position >= 0);
         grid.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return grid.getAdapter().getView(position, null, grid);
@@ -113,6 +137,24 @@
         return day;
     }
 
+    /** The holidays of the seed that fall on a weekday, by name, the earliest first. */
+    private static Map<String, Calendar> weekdayHolidays() {
+        int[] offsets = {-20, 9, 30};
+        String[] names = {"Substitution holiday", "Company foundation day", "National holiday"};
+        Map<String, Calendar> holidays = new LinkedHashMap<>();
+        for (int i = 0; i < offsets.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, offsets[i]);
+            if (!isWeekend(day)) holidays.put(names[i], day);
+        }
+        return holidays;
+    }
+
+    /** The number of assigned tasks listed for the chosen day. */
+    private static int assignedTaskCount(Fragment calendar) {
+        return ((RecyclerView) calendar.getView().findViewById(R.id.recyclerViewAssignJob)).getAdapter().getItemCount();
+    }
+
     private static boolean isWeekend(Calendar day) {
         return day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
